The in-app browser handles page history awkwardly. After following a few links inside a page, pressing the device back key closes the whole screen instead of returning to the previous page, which is what users expect from any browser. The on-screen back and forward buttons also always look tappable, even when there is nothing to go back or forward to, and tapping them then silently does nothing. The device back key should step back through visited pages before leaving, and the back and forward buttons should show when they can be used.

Right now the activity loads the URL passed in through the "url" extra and keeps every link inside its WebView, because shouldOverrideUrlLoading loads the link itself and returns true. So a user can build up a real history of pages. The only ways to move through that history are the back and forward buttons, whose click handlers check canGoBack or canGoForward and otherwise do nothing. The activity does not override onBackPressed, so the device back key goes straight to the default behaviour inherited through NavActivity, which finishes the screen no matter how deep the user has browsed.

Take a news link, which reaches this screen through NewsDetailActivity calling start with the link. Say the user opens it and then follows two links inside the page, so the WebView holds three entries. Today the first press of the device back key closes the browser and drops them back on the news detail, and all three pages are gone. With the change, the first press returns to the second page, the second press to the first, and only the third press leaves the activity. That matches what a browser does and what the comment on the buttons already hints at when it talks about not leaving the activity.

The second weakness is feedback. On the first page canGoBack is false, yet the back button looks exactly as it does mid-history, and a tap produces nothing. I want the buttons enabled only while their direction has a page. To do that the activity needs references to the two buttons rather than the throwaway findViewById calls used only to attach listeners, so I keep them in fields next to webview and attach the same listeners through them. The reload button needs no state, so it stays as it is.

The question is when to refresh that enabled state. The WebViewClient already exists for keeping navigation in place, so the natural hooks are on it: doUpdateVisitedHistory fires whenever the WebView's history changes, including goBack, goForward and reload, and onPageFinished covers the end of each load as a second chance in case the history call comes before the list has settled. Both call a single small method that sets each button's enabled flag from canGoBack and canGoForward. Polling or checking on every click would be the alternatives the current code suggests, since the click handlers already query history, but checking on click cannot change how the button looks beforehand, which is the whole point.

Ordering in onCreate matters. The call to loadUrl happens before the buttons are looked up, but WebViewClient callbacks arrive later on the main thread, after onCreate has returned, so the fields are set by the time either callback runs. I also call the update method once at the end of onCreate so both buttons start disabled rather than enabled until the first page finishes; at that point nothing has been visited, so canGoBack and canGoForward are both false.

I keep the canGoBack and canGoForward checks inside the click handlers. A disabled view does not deliver clicks, so they are mostly redundant now, but between a navigation starting and the history callback arriving the state could lag, and the guard keeps a stray tap harmless. The comment above the back button currently says the buttons do nothing when there is no page in that direction; that becomes incomplete, so I reword it to say they are disabled and that the handlers still check.

For the device back key I override onBackPressed: if the WebView can go back it does, otherwise it defers to super.onBackPressed. Deferring to super rather than calling finish keeps whatever NavActivity probably does on back, such as any transition or navigation handling it adds, intact for the case where browsing history is exhausted. One caller starts this screen from getParent(), which suggests some screens live inside a hosting parent activity, but the browser itself is launched as its own activity through startActivity, so it should probably receive the back key directly; that still has to be checked on a real device.

The class header comment says the three buttons step back, reload or step forward, which stays true, but it should also mention the device back key and that the history buttons are disabled when unusable, so I extend it. Nothing about start, the "url" extra, the SSL handling or the way links load changes, so every caller still gets the same screen from the same call, and the tests that only check that the started activity is this class are unaffected.

A test for this should load a page, follow a link, and assert that the back button is enabled and the forward button disabled; then go back and assert the reverse. Another should pin down onBackPressed: with one page of history it should leave the activity finishing false and the WebView back on the first page, and with no history it should finish the activity as before. A third case is the fresh screen right after onCreate, where both history buttons should be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page, whose URL is passed in by start(), inside a WebView with JavaScript and
  * zoom controls. Links clicked in the page load in the same view, and three buttons step back,
- * reload or step forward through its history.
+ * reload or step forward through its history. The back and forward buttons are only enabled while
+ * the history has a page in that direction, and the device back key steps back through visited
+ * pages before it leaves the activity.
  */
 package my.gov.pridanex.view;
 
@@ -23,6 +25,8 @@
 	
 	String url;
 	WebView webview;
+	View btnBack;
+	View btnForward;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,18 @@
 			}
 			
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHistoryButtons();
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
+			}
+			
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// the default handling cancels the load on certificate errors
@@ -53,9 +69,11 @@
 		});
 		
 		webview.loadUrl(url);
-		// The back and forward buttons do nothing when the history has no page in that direction,
+		// The back and forward buttons are disabled while the history has no page in that direction
+		// (see updateHistoryButtons); the click handlers still check, so a stray click does nothing
 		// rather than leaving the activity.
-		findViewById(R.id.btnBrowserBack).setOnClickListener(new View.OnClickListener(){
+		btnBack = findViewById(R.id.btnBrowserBack);
+		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(webview.canGoBack())
@@ -68,13 +86,37 @@
 					webview.reload();
 			}
 		});
-		findViewById(R.id.btnBrowserForward).setOnClickListener(new View.OnClickListener(){
+		btnForward = findViewById(R.id.btnBrowserForward);
+		btnForward.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(webview.canGoForward())
 					webview.goForward();
 			}
 		});
+		// Nothing has been visited yet, so both history buttons start out disabled.
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Enables the back and forward buttons only while the WebView's history has a page in that
+	 * direction. Called once from onCreate and again whenever the history changes.
+	 */
+	void updateHistoryButtons() {
+		btnBack.setEnabled(webview.canGoBack());
+		btnForward.setEnabled(webview.canGoForward());
+	}
+	
+	/**
+	 * The device back key first steps back through the pages visited in the WebView, and only
+	 * leaves the activity once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview.canGoBack())
+			webview.goBack();
+		else
+			super.onBackPressed();
 	}
 	
 	/**
